The shake threshold on the gesture settings card is only saved when a drag on the seek bar ends. A change made without a drag, such as a key press or an accessibility action on the bar, is set in memory and never stored. So is the last value of a drag that is cut short because the card goes away. Every value the card pushes into the bar is also taken back as if the user had moved it. Every threshold the user sets should be stored, and values the card shows itself should never count as input.

The card handles the shake threshold with two callbacks. `onSeekBarValueChanged` calls `shakeMonitor.setThreshold(value, false)`, which changes the value in memory without storing it. `onSeekingChanged(false)` reads `callbacks.getSeekBarValue()` and calls `setThreshold` with `true`, which stores it. Storing happens only in that second path, so the only way a threshold is saved is for the view to report the end of a drag.

That leaves two gaps. First, a seek bar can change without any drag. Keyboard arrows and accessibility increment and decrement actions probably move the value without a start-tracking or stop-tracking pair around it. The card then gets `onSeekBarValueChanged(2.5f)` on its own. The monitor holds 2.5 in memory, the listener pushes 2.5 back to the bar, and nothing ever stores it. Second, `onDetached` only removes the four listeners. If the card is detached between `onSeekingChanged(true)` and `onSeekingChanged(false)`, the end of the drag probably never arrives. If the user dragged from 2.0 to 3.0, the monitor keeps 3.0 in memory, and the stored value stays at 2.0.

A third problem is what makes the first gap hard to fix naively. `updateThreshold` pushes `shakeMonitor.getThreshold()` into the bar with `setSeekBarValue`. A bar probably reports programmatic changes through the same value callback it uses for user moves, so the push returns as `onSeekBarValueChanged`. Today that echo is a harmless `setThreshold(value, false)`. If value changes outside a drag simply started storing with `true`, every push would become a write: on attach, on every threshold listener call, and for a value the bar may have rounded to its own step. The card would then overwrite the stored threshold just by showing it.

So the card needs to know two things it does not track today: whether a drag is in progress, and whether the value change it is hearing is its own push. I add two boolean fields, `seeking` and `pushingThreshold`. The file header says nothing is cached here and every update reads its source again. That stays true for the data. These two flags only describe what the view is doing right now, and I mend the header comment to say exactly that.

To tell an echo from real input I considered comparing the reported value with `shakeMonitor.getThreshold()` and ignoring equal values. I reject this because float equality is fragile. A bar with discrete steps can report 2.4 for a pushed 2.37, and that would pass as user input and be stored. A flag set around the push does not depend on the value at all. `updateThreshold` sets `pushingThreshold` before `setSeekBarValue` and restores the previous value in a `finally` block. Restoring, rather than forcing false, keeps a nested push correct. The `finally` keeps a throwing push from muting the bar for good. `onSeekBarValueChanged` returns at once while the flag is set.

With echoes filtered out, `onSeekBarValueChanged` can split on `seeking`. During a drag it keeps today's behaviour, `setThreshold(value, false)`, and keeps the comment about the listener bringing the value back to the label. Outside a drag it calls `setThreshold(value, true)`, because no end of drag will come to store it. The key press case then goes from an unsaved 2.5 in memory to a stored 2.5. The listener still pushes it back, and that push is now ignored instead of being set a second time.

`onSeekingChanged(true)` now sets `seeking`. `onSeekingChanged(false)` still reads `callbacks.getSeekBarValue()` and stores it. It goes through a small helper, `commitThreshold`, which clears `seeking` and calls `setThreshold(value, true)`. An end with no recorded start still stores, as it does today, so a view that reports only the end loses nothing. The old comment says that only the end of a drag stores the threshold. That is no longer true, so I reword it to say that the end of a drag stores it.

`onDetached` removes the listeners first, as now. Then, if `seeking` is still set, it commits `shakeMonitor.getThreshold()`. I read the monitor rather than the bar because it already holds the last move set with `false`, and the view is on its way out. The listeners are already gone, so the store triggers no push, and the existing remark that no final push is made stays correct. For the drag from 2.0 to 3.0 that is cut short, the stored value becomes 3.0 instead of staying at 2.0. A detach with no drag in progress stores nothing, exactly as today.

`onAttached` clears `seeking` after adding the listeners and before the first push. If a drag was open at detach time, `onDetached` has already stored it. If the view was torn down some other way, a stale flag must not turn the first key press after reattaching into an unsaved move. The clear comes before `updateThreshold`, and the push itself is guarded by `pushingThreshold`, so the initial push on attach never writes anything.

One behaviour changes for the echo. Today a pushed value that the bar reports back is set into the monitor's memory, so the monitor could snap to the bar's step. Now the echo is ignored and the monitor keeps its own value. I think that is right: the card only shows the threshold and should not reshape it. A caller would also notice that key and accessibility changes, and drags cut short by detaching, now reach storage. That is the point of the change. The click area, the switch, the gesture rows and the theme are untouched.

Ordering is something I can only partly rely on. Android's bar probably calls the start of tracking before the first touch-driven value change, so a tap on the track counts as a drag and is stored once at its end. If some view reported a value before the start, that first value would be stored immediately and then stored again at the end. That is an extra write, not a lost one. The flags are plain fields, with no locking. That matches the rest of the class, which assumes all callbacks and listener calls arrive on one thread.

A test with fake callbacks and a recording monitor should pin down several cases. Value changes inside a start/end pair pass `false`, and the end passes `true` with the bar's value. A lone value change passes `true`. A value the card pushes, on attach or from the threshold listener, causes no `setThreshold` call at all. Detaching mid-drag stores the monitor's current threshold with `true` and makes no `setSeekBarValue` call afterwards, while detaching without a drag stores nothing. After detaching mid-drag and attaching again, the next lone value change is stored at once.

I also update the class comment so it lists where the threshold is now stored and says that the card's own pushes are never taken as input.

@@ -2,7 +2,9 @@
  * Runs the gesture settings card. When attached it registers with four sources and pushes their
  * current state into the view; each later change pushes again only the part it affects. User input
  * flows the other way: into GestureManager for the slots and the shake switch, and into
- * ShakeMonitor for the threshold. Nothing is cached here, and every update reads its source again.
+ * ShakeMonitor for the threshold. Apart from whether a drag on the seek bar is in progress and
+ * whether a value is being pushed into it, nothing is cached here, and every update reads its
+ * source again.
  */
 package defpackage;
 
@@ -12,7 +14,9 @@
  * GestureSettingsView's action: each gesture row shows the icon of its app (or the default icon)
  * and opens the app picker; the shake switch and the click area turn shake-to-launch on and off;
  * the seek bar sets the shake threshold, kept in memory while seeking and stored when the user lets
- * go. Without an accelerometer the shake parts are hidden.
+ * go, when the card is detached in the middle of a drag, or at once when the value changes without
+ * a drag (keys or accessibility actions). Values the card pushes into the bar itself are never
+ * taken back as input. Without an accelerometer the shake parts are hidden.
  */
 public final class GestureUserActionImpl implements GestureUserAction {
     private final GestureViewCallbacks callbacks;
@@ -28,6 +32,16 @@
     private final ShakeMonitor.Listener shakeListener;
     private final ApplicationManager.Listener applicationListener;
     private final ThemeManager.Listener themeListener;
+    /**
+     * True from the start of a drag on the seek bar until it ends or the card is detached. Moves
+     * during a drag are kept in memory only.
+     */
+    private boolean seeking;
+    /**
+     * True while updateThreshold pushes a value into the seek bar, so the value change the bar
+     * reports for it is not taken for user input.
+     */
+    private boolean pushingThreshold;
 
     public GestureUserActionImpl(GestureViewCallbacks gestureViewCallbacks, GestureManager gestureManager, ShakeMonitor shakeMonitor, ApplicationManager applicationManager, ThemeManager themeManager, IconLoader iconLoader) {
         Intrinsics.checkNotNullParameter(gestureViewCallbacks, "callbacks");
@@ -102,7 +116,16 @@
     }
 
     private final void updateThreshold() {
-        this.callbacks.setSeekBarValue(this.shakeMonitor.getThreshold());
+        // The bar may report the pushed value back through onSeekBarValueChanged; the flag makes
+        // that call a no-op. The previous state is restored in finally, so a failing push does not
+        // leave the bar muted and a nested push does not unmute it early.
+        boolean wasPushing = this.pushingThreshold;
+        this.pushingThreshold = true;
+        try {
+            this.callbacks.setSeekBarValue(this.shakeMonitor.getThreshold());
+        } finally {
+            this.pushingThreshold = wasPushing;
+        }
     }
 
     private final void updateTheme() {
@@ -113,12 +136,22 @@
         this.callbacks.setCardBackgroundColor(theme.getCardBackgroundColor());
     }
 
+    /**
+     * Ends the current drag, if there is one, and stores the given threshold.
+     */
+    private final void commitThreshold(float value) {
+        this.seeking = false;
+        this.shakeMonitor.setThreshold(value, true);
+    }
+
     @Override
     public void onAttached() {
         this.gestureManager.addListener(this.gestureListener);
         this.shakeMonitor.addListener(this.shakeListener);
         this.applicationManager.addListener(this.applicationListener);
         this.themeManager.addListener(this.themeListener);
+        // A drag never carries over from an earlier attach; onDetached has already stored it.
+        this.seeking = false;
         // Listeners are added before the first push, so a change between registering and reading
         // is not lost.
         updateGestureApps();
@@ -134,6 +167,11 @@
         this.shakeMonitor.removeListener(this.shakeListener);
         this.applicationManager.removeListener(this.applicationListener);
         this.themeManager.removeListener(this.themeListener);
+        // A drag cut short by the detach would leave its last value in memory only, never stored.
+        // It is stored here; the listener is already removed, so no push follows.
+        if (this.seeking) {
+            commitThreshold(this.shakeMonitor.getThreshold());
+        }
     }
 
     @Override
@@ -152,8 +190,18 @@
 
     @Override
     public void onSeekBarValueChanged(float value) {
-        // Not stored yet; the listener brings the new value back to the label.
-        this.shakeMonitor.setThreshold(value, false);
+        if (this.pushingThreshold) {
+            // The bar reporting the value updateThreshold just set; the monitor already has it.
+            return;
+        }
+        if (this.seeking) {
+            // Not stored yet; the listener brings the new value back to the label.
+            this.shakeMonitor.setThreshold(value, false);
+        } else {
+            // A change without a drag, such as a key press or an accessibility action, has no
+            // end of drag to store it, so it is stored at once.
+            this.shakeMonitor.setThreshold(value, true);
+        }
     }
 
     @Override
@@ -164,10 +212,14 @@
 
     @Override
     public void onSeekingChanged(boolean isSeeking) {
-        if (!isSeeking) {
-            // Only the end of a drag stores the threshold: the bar's final value is read back from
-            // the view and saved with true, while moves during the drag pass false.
-            this.shakeMonitor.setThreshold(this.callbacks.getSeekBarValue(), true);
+        if (isSeeking) {
+            // From here on moves are kept in memory until the drag ends or the card is detached.
+            this.seeking = true;
+        } else {
+            // The end of a drag stores the threshold: the bar's final value is read back from the
+            // view and saved with true, while moves during the drag pass false. An end without a
+            // recorded start is stored the same way.
+            commitThreshold(this.callbacks.getSeekBarValue());
         }
     }
 }
